The search results binding is given two not-found views when it is built, but it throws both away. A screen holding the binding therefore cannot reach them, and has no simple way to replace an empty list with the not-found state. Make both views available from the binding and let a screen switch between list and not-found state in one step. Existing construction and field names must keep working.

The constructor's own comment names tagNotFound and notFound among the arguments that are not stored. Whoever builds the binding has to hand over a TextView and a View for the not-found state, and once the constructor returns, the binding offers no trace of them. A screen that gets an empty result can hide the list, but to show anything in its place it has to find those two views again by some other route.

I want to keep both as public final fields under their argument names, in line with how the other views are published, and add a showNotFound method that takes a boolean. Fields alone would close the access gap, but each screen would then have to set three visibilities and keep them opposed, and forgetting to hide the list leaves the list and the not-found views on screen together. One method that always sets all three removes that risk. I prefer a boolean to a pair of methods because a caller can pass the result of an emptiness check directly. I use GONE rather than INVISIBLE so the hidden side takes up no space in the layout.

Take a binding built with a View n as notFound and a TextView t as tagNotFound. Today neither n nor t can be read back from it. With the change, binding.notFound is n and binding.tagNotFound is t. After showNotFound(true), n and t are VISIBLE and the list is GONE; after showNotFound(false), n and t are GONE and the list is VISIBLE. Repeating a call with the same value leaves the same state, since nothing is toggled relative to what was there before.

The constructor must not touch any visibility, so a screen that never calls the method looks exactly as it does now. The signature stays the same too, and null for either not-found argument still constructs, because the constructor only assigns. Calling showNotFound on such a binding would fail, so the method's comment should say that both views are needed. The payment fragment reads buttonGpay through this type, and that name keeps its meaning. Because a payment name points at the same object as its general name, hiding the list also hides it for code that uses the payment name; that follows from the existing design, and the method's comment should mention it.

Two comments need mending: the constructor's list of dropped arguments, which becomes false, and the header's claim that every stored view has two names, which already fails for the root. I see no reason to invent payment names for the not-found pair, so the header should name it as an exception. A test should pin down that both fields return the objects passed in, that construction alone changes no visibility, and that true followed by false gives the three visibilities above.

@@ -1,8 +1,9 @@
 /*
  * View binding for a screen with icons, an action button, a list, a toolbar binding, a footer
- * binding and two text views. Every stored view is published under two names: a general one and a
- * payment-screen one that points at the same object, so the two sets are interchangeable. getRoot
- * returns the ConstraintLayout root.
+ * binding, two text views and a pair of not-found views. Every stored view except the root and the
+ * not-found pair is published under two names: a general one and a payment-screen one that points
+ * at the same object, so the two sets are interchangeable. getRoot returns the ConstraintLayout
+ * root.
  */
 package app.ui.binding;
 
@@ -54,10 +55,13 @@
   public final TextView tvPrice;
   public final View vClickablePaymentMethod;
 
+  // Shown in place of the list by showNotFound; these two have no payment name.
+  public final View notFound;
+  public final TextView tagNotFound;
+
   /**
-   * The arguments layoutBarrier, vIcon, toolbar, container2, container3, tagNotFound and notFound
-   * are not stored; the toolbar field comes from container4, not from the NestedScrollView named
-   * toolbar.
+   * The arguments layoutBarrier, vIcon, toolbar, container2 and container3 are not stored; the
+   * toolbar field comes from container4, not from the NestedScrollView named toolbar.
    */
   public SearchResultsBinding(ConstraintLayout rootView,
       Barrier layoutBarrier,
@@ -89,6 +93,22 @@
     this.tvPaymentMethod = titleText;
     this.tvPrice = subtitleText;
     this.vClickablePaymentMethod = divider;
+
+    this.notFound = notFound;
+    this.tagNotFound = tagNotFound;
+  }
+
+  /**
+   * Switches between the list and the not-found views. True shows notFound and tagNotFound and
+   * hides the list, under its payment name too; false does the reverse. Both not-found views must
+   * have been passed to the constructor. Until the first call, all three keep the visibility they
+   * came with.
+   */
+  public void showNotFound(boolean show) {
+    int notFoundVisibility = show ? View.VISIBLE : View.GONE;
+    notFound.setVisibility(notFoundVisibility);
+    tagNotFound.setVisibility(notFoundVisibility);
+    list.setVisibility(show ? View.GONE : View.VISIBLE);
   }
 
   @Override
